The Ethernet suggestion step tells the user which device to connect, but the model name sits in the subtitle in the same style as the words around it. Someone setting up one of several products has to read the whole sentence to check that the right device is meant. The model name should appear in bold wherever the subtitle mentions it, in every language, with the wording of the sentence left as it is. When no model name is known, the subtitle should stay empty as it does today.

Today `onViewCreated` reads `modelName` from the current device info and assigns the result of `getString(R.string.setup_connectEthernet_description, modelName)` straight to `subtitleView.text`. `getString` returns a plain `String`, so the view receives no styling for any part of the sentence. The model name is the one word or phrase that differs between devices, yet it gets the same weight as the fixed text.

The simplest-looking alternative is to put bold markup in the string resource. The formatted `getString` drops styled markup, so that route would mean escaping the tags, parsing the result as HTML and changing every translation. It would also make a model name containing a character such as `&` go through an HTML parser. I prefer to keep the resource as it is, format it exactly as now, and then apply a `StyleSpan` to the part of the finished sentence that holds the name.

Finding the name in the finished sentence is what makes this work across languages. A translation can put the name at the start, in the middle or at the end, so I can't use a fixed offset. Searching the formatted text with `indexOf` gives the right range wherever the translator placed the argument. A translation may also mention the name twice, and making only the first mention bold would look like a mistake, so I continue the search from the end of each match until `indexOf` returns -1.

Suppose the resource reads "Connect your %1$s with a cable" and the model name is "Speaker One"; both are made up for illustration. At present the subtitle is the plain string "Connect your Speaker One with a cable". With the change the characters are identical, but the first search returns 13, the name is 11 characters long, and a bold span covers the range from 13 up to 24, with 24 excluded. The next search starts at 24, finds nothing and ends the loop. If the sentence were "Speaker One: plug Speaker One in", the spans would cover 0 to 11 and 18 to 29.

An empty model name needs its own treatment. It is not null, so it already reaches the formatting call and produces the sentence with a gap where the name belongs. Searching for an empty string always succeeds, and because the match has no length the search position would never advance, so the loop would not end. I therefore return the unstyled sentence before the loop in that case, which leaves the displayed text as it is today. If a translation altered the inserted name, for example by formatting it in upper case, the search would probably find nothing and the sentence would simply appear without emphasis.

The null case keeps its present branch: with no device info or no model name, `subtitleView.text` is still set to an empty string, and the comment above the assignment remains true. The new helper takes a non-null `String`, so the existing null check stays the only place that decides whether there is a sentence at all. I assume `modelName()` yields a `String`, which the way it is passed to the formatting call suggests.

`StyleSpan(Typeface.BOLD)` adds bold to whatever typeface the `TextView` already uses, so the font family, size and colour still come from the layout. That is why I choose it over a span that names a font or a colour, which would duplicate theme decisions in the fragment. It does rely on the subtitle not being bold already, which still has to be checked in the layout. The comment at the top of the file describes how the subtitle is filled, so it should mention the bold name too.

A test should pin down that the text of the subtitle, read as a plain string, equals the formatted resource for a known name, and that the bold spans cover exactly the name. It should include a sentence that repeats the name, an empty name that yields no spans, and a missing name that yields an empty subtitle. The callers only construct `TryEthernetFragment` without arguments, check its type and invoke the click handlers, so nothing changes for them.

@@ -1,13 +1,17 @@
 /*
  * Shows the setup step that suggests a wired Ethernet connection for the current device.
  * ButterKnife binds the lateinit views in onCreateView, so they are usable from onViewCreated.
- * onViewCreated fills the subtitle with the model name, draws the product illustration and reveals
- * the hint button after a delay. Each click handler forwards to the current setup or the setup
- * manager, and does nothing when that object is null.
+ * onViewCreated fills the subtitle with a sentence that shows the model name in bold, draws the
+ * product illustration and reveals the hint button after a delay. Each click handler forwards to
+ * the current setup or the setup manager, and does nothing when that object is null.
  */
 package io.zalvaro.blaze.setup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +72,7 @@
     val modelName = info?.modelName()
     // With no device info or no model name, the subtitle is left empty rather than showing the
     // format string unfilled.
-    subtitleView.text = if (modelName != null) getString(R.string.setup_connectEthernet_description, modelName) else ""
+    subtitleView.text = if (modelName != null) buildDescription(modelName) else ""
 
     pictureView.showProductIllustration(ProductIllustrationType.MAIN, info)
     // Comparing with true turns a null info into false, so only a known device with this feature
@@ -84,6 +88,31 @@
     // view's UI-thread message queue.
     hintView.postDelayed({ hintView.show() }, 400L)
   }
+
+
+  /*
+   * Formats the subtitle sentence and sets every mention of the model name in bold. The name is
+   * searched for in the formatted text because each translation may place it differently.
+   */
+  private fun buildDescription(modelName: String): CharSequence {
+    val description = getString(R.string.setup_connectEthernet_description, modelName)
+    // An empty name matches at every position, so there is nothing to emphasise and the search
+    // below would never move forward.
+    if (modelName.isEmpty()) {
+      return description
+    }
+
+    val styledDescription = SpannableString(description)
+    var start = description.indexOf(modelName)
+    while (start >= 0) {
+      val end = start + modelName.length
+      // A span object can only be attached once per text, so each mention gets its own.
+      styledDescription.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = description.indexOf(modelName, end)
+    }
+    return styledDescription
+  }
+
 
   @OnClick(R.id.next)
   fun onClickNext() {
